Screen sharing can only be started or stopped. Someone who wants to hide their screen for a moment has to end the share, which also stops the media projection, and sharing again then probably means another permission prompt. The capturer should let its owner suspend the stream and continue it later within the same session. While suspended, no frames may reach the observer, but the projection stays alive and the observer is not told that capture stopped. A format change made in the meantime must apply once frames flow again, and a new capture must never begin suspended.

The frame task has one condition today, `if (!running) return`. As long as `running` is true, every tick allocates an I420 buffer, hands a `VideoFrame` to the observer, releases it and schedules itself again. The only way to silence the stream is `stopCapture`, and that unregisters the callback, stops the projection, sets it to null and reports `onCapturerStopped`. That is right for ending a share but too heavy for a short interruption, because a later start needs a projection again and recent Android versions are strict about using one grant twice.

I therefore want a second state that is independent of `running`: the session is live, but frames are held back. A private `paused` flag with `pauseCapture` and `resumeCapture` expresses that. Neither method touches the projection or calls the observer, so for WebRTC the capturer is still started and simply delivers nothing for a while. A receiver will most likely keep showing the last picture it got. These are new methods on the class, not overrides, and the program holds the capturer in a property typed `CustomScreenCapturer`, so its owner can call them directly.

The obvious alternative is to remove the pending `frame` callback on pause and post it again on resume. I decide against it because of a race. If the owner pauses and resumes from another thread while `run` is executing, the running task still reposts itself, and resume posts it a second time. Two chains of ticks would then run side by side and double the frame rate until the capture stops. Closing that gap would mean moving both methods onto the handler and ordering them against start and stop as well.

Keeping the task ticking and skipping only the delivery avoids the problem, because there is never more than the one chain that `startCapture` posted. The price is an idle wakeup per interval while paused, which costs little next to allocating and delivering a frame. The flag is written by the caller and read on the capture thread, so I mark it `@Volatile`. A tick that has already passed the check can still deliver its frame after `pauseCapture` returns. I accept that and say so in the method's documentation.

Take 1280 by 720 at 15 fps. Today each tick allocates a buffer and delivers a frame, then waits 1000 / 15 = 66 ms, whatever the owner would like to hide. With the change, an unpaused capture does exactly the same. A paused one allocates nothing and delivers nothing, but still reposts after 66 ms, so the first frame after `resumeCapture` arrives within roughly one interval. At 0 fps the clamp makes that interval 1000 ms, so resuming can take up to about a second to show.

Timestamps need no special care. Each delivered frame is stamped with `System.nanoTime()` when it is created, so the first one after a pause carries the current time and the gap appears as a real gap. A call to `changeCaptureFormat` during a pause is also safe, since it only stores values that the task reads later. Its comment says the change shows from the next tick, though, and that stops being true when a tick may deliver nothing, so I reword it to speak of the next frame delivered.

The flag must not leak from one session into the next. I clear it in `startCapture`, just before `running` is set, and not in `stopCapture`. Clearing it on stop could let a tick that has already passed the `running` check see `paused` as false and send one last frame from a paused share. It also follows that pausing before a start has no lasting effect, which the documentation states.

A test should use a fake observer and a controllable looper. It should check that no frames arrive while paused, that neither `onCapturerStopped` nor another `onCapturerStarted` is reported, and that one frame per interval arrives after resuming, even after several quick pause and resume calls. It should also cover a size changed during the pause, and a pause followed by stop and a new start, which must deliver frames at once.

@@ -42,16 +42,24 @@
      * after that returns at once.
      */
     private var running = false
+    /**
+     * True while the owner holds frames back. The frame task keeps ticking but delivers nothing.
+     * Written by the caller and read on the capture thread.
+     */
+    @Volatile
+    private var paused = false
 
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            // Each tick allocates a new I420 buffer at the current size, stamped with
-            // System.nanoTime().
-            val videoFrame = VideoFrame(JavaI420Buffer.allocate(width, height), 0, System.nanoTime())
-            observer?.onFrameCaptured(videoFrame)
-            // Releases this side's reference once the observer has been handed the frame.
-            videoFrame.release()
+            if (!paused) {
+                // Each delivering tick allocates a new I420 buffer at the current size, stamped
+                // with System.nanoTime().
+                val videoFrame = VideoFrame(JavaI420Buffer.allocate(width, height), 0, System.nanoTime())
+                observer?.onFrameCaptured(videoFrame)
+                // Releases this side's reference once the observer has been handed the frame.
+                videoFrame.release()
+            }
             // The delay is whole milliseconds: 15 fps gives 1000/15 = 66 ms, and 0 fps gives 1000
             // ms.
             handler?.postDelayed(this, 1000L / fps.coerceAtLeast(1))
@@ -79,6 +87,8 @@
         }
         // The callback runs on the same handler as the frame task.
         projection?.registerCallback(projectionCallback, handler)
+        // A pause from an earlier capture does not carry over.
+        paused = false
         running = projection != null
         observer?.onCapturerStarted(running)
         if (running) handler?.post(frame)
@@ -97,8 +107,25 @@
     }
 
     /**
-     * This does not restart capture: the frame task reads these fields on each run, so the change
-     * shows from the next tick.
+     * Holds frames back without ending the capture: the projection stays alive and the observer
+     * is not told of a stop. A frame already being delivered may still arrive. Lasts until
+     * resumeCapture or the next startCapture, so a call before startCapture has no lasting effect.
+     */
+    fun pauseCapture() {
+        paused = true
+    }
+
+    /**
+     * Lets frames through again after pauseCapture, starting with the next tick. Does nothing if
+     * the capture is not paused.
+     */
+    fun resumeCapture() {
+        paused = false
+    }
+
+    /**
+     * This does not restart capture: the frame task reads these fields whenever it delivers, so
+     * the change shows from the next frame, which comes only after resumeCapture if paused.
      */
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         this.width = width
